The phone login test only covers submitting with the agreement ticked. Nothing checks that the page refuses to request a code while the agreement is unticked. A regression there would go unnoticed, so the test should also pin that gate down.

The test types a phone number, ticks `agreementCheckBox` and presses `submitButton` once. It then reads the issued code and expects a `CodeVerifyModal` to be registered under its tag. The agreement checkbox is only ever set to true. Nothing shows whether it has any effect on submission. If the page started sending codes without consent, every assertion would still pass.

I'll extend the existing flow rather than write a separate test. A separate test would need its own activity, its own `Login` wired into the `LoginViewModel`, and its own added fragment. That would repeat most of the setup for a single extra assertion. In the existing flow I fill in the number, explicitly untick the agreement and press submit. After pumping, I assert that `findFragmentByTag("CodeVerifyModal")` returns null. Then I tick the agreement and submit again, and the rest of the test runs as before.

I set the box to false explicitly rather than relying on its initial state. That keeps the case meaningful even if the layout ever defaults it to checked. I hold the `EditText` and `CheckBox` in locals because the checkbox is now touched twice.

I deliberately leave the failure and user lists unasserted at this point. The page probably just shows a hint and calls no `Login` callback. I can't be sure of that without checking, so asserting on it would be guessing. I also don't call `lastCode` after the refused submit. Its behaviour when no code was issued probably isn't defined, and the later `lastCode("13800138000")` still reads the code from the accepted submit.

Example: with "138 0013 8000" typed and the box unticked, the current test never presses submit in that state. After the change, that press must leave the fragment manager with no "CodeVerifyModal". The next press, with the box ticked, must yield a modal that is not null, as it does today.

The file's header comment describes the steps as typing, ticking and submitting, so I update it to mention the refused first submit.

@@ -1,8 +1,9 @@
 /*
  * Builds the login page by hand inside a bare FragmentActivity and drives it as a user would. It
- * installs a Login whose callbacks collect users and errors, adds LoginFragmentDomestic, types a
- * phone number, ticks the agreement and submits. The code issued for that number is read back with
- * lastCode. It is typed into the CodeVerifyModal's AlertDialog, whose input findEditText locates
+ * installs a Login whose callbacks collect users and errors, adds LoginFragmentDomestic and types a
+ * phone number. A submit with the agreement unticked must open no CodeVerifyModal; then it ticks
+ * the agreement and submits again. The code issued for that number is read back with lastCode. It
+ * is typed into the CodeVerifyModal's AlertDialog, whose input findEditText locates
  * by walking the view tree. The test then polls until a callback fires or ten seconds pass. It
  * ends by recreating the activity to check that the modal fragment is gone.
  */
@@ -78,8 +79,17 @@
         pump();
         assertEquals(View.VISIBLE, host.getWindow().getDecorView().getVisibility());
 
-        ((EditText) host.findViewById(R.id.phoneEditText)).setText("138 0013 8000");
-        ((CheckBox) host.findViewById(R.id.agreementCheckBox)).setChecked(true);
+        EditText phoneInput = (EditText) host.findViewById(R.id.phoneEditText);
+        CheckBox agreement = (CheckBox) host.findViewById(R.id.agreementCheckBox);
+        phoneInput.setText("138 0013 8000");
+        // Submitting before the agreement is ticked must not ask for a code, so no code dialog
+        // opens. The box is unticked explicitly so this does not rest on the layout's default.
+        agreement.setChecked(false);
+        host.findViewById(R.id.submitButton).performClick();
+        pump();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("CodeVerifyModal"));
+
+        agreement.setChecked(true);
         host.findViewById(R.id.submitButton).performClick();
         pump();
         // The number was typed with spaces, but the code is looked up under the digits alone: 138
